The match panel carries over looks from earlier states. Once the happy live count reaches zero, the icons stay grey and start stays disabled even when newer counts or a newer status allow playing, until the next refresh. An overdrawn count appears as a negative number and leaves start enabled during happy live. A panel that was locked keeps its locked title and hidden empty area after unlocking. Text, icons, start button and title should always agree with the latest data held, from the refresh onwards, in whatever order responses arrive. Without counts, show none and allow start.

The count drawing only works in one direction. When happy live is open and total minus used is 0, `updateTimesText` puts the grey filter on both icons and disables the start button. No other path through that method takes this back. The only place that clears the filter and enables start is the top of `refresh`. So the method can make the panel unavailable, but it cannot make it available again when a later call has better data.

That matters because the method runs twice per refresh of an unlocked panel, once from the status callback and once from the counts callback, and either can come last. Both results live in fields that `refresh` does not clear. The first callback to arrive therefore draws with one new value and one value from the previous round.

Take a panel that still holds a total of 5 with 5 used, and suppose the new status, with happy live open, arrives before the new counts. Under the present lines the difference is 0, the text says 0, the icons turn grey and start is disabled. Then the counts arrive as total 5 with 2 used. The text now says 3, but the method returns without touching icons or button, so the panel offers three matches and refuses to start one. Under the new lines the second call sets the text to 3, passes a null filter to both icons and enables start.

The same leftover appears when the status changes instead of the counts. If held counts are used up and a held status says happy live is open, counts arriving first grey the panel. A status that then says happy live is closed only switches the text to the ordinary wording. Ordinary play never blocks start in this method, yet the button stays disabled until somebody refreshes.

The second weakness is the test `pkOpenedMax - pkOpenedCur > -1`. It is there to let an unlimited total of -1 fall through to the ordinary branch, but it also lets through any limited total that is overdrawn. With total 5 and 6 used during happy live, the difference is -1, so the code falls through, finds that the total is not -1, and prints -1 in the ranked wording with start still enabled. I want that input to show 0 in the happy live wording, with grey icons and a disabled button. In ordinary play the same counts should show 0 rather than -1, with start left enabled as it is today.

So I decide on the total itself, not on the difference. A total of -1 means unlimited and nothing else does. That case comes first and keeps the ranked unlimited wording in both modes, which is what an unlimited happy live panel gets today. With a total of -1 and 3 used, the difference is -4 under the present lines and the text reads unlimited; under the new lines it reads the same, because usage no longer plays a part. Only a limited total has its subtraction shown, and the result is held at zero or above.

The main step is to make one method own the whole picture. `renderTimes` works out the mode, whether the count is unlimited and how many matches remain, writes the text, and then always calls `setStartAvailable` with true or false. That helper sets the filter on both icons and the enabled flag of the button in either direction. Callback order then stops mattering for the final look, since the last call sees every field and leaves nothing over from an earlier one. I rename the method because the old name promises only text.

A smaller fix would be to clear the filter and enable start at the head of the old method. It would cure the ordering case, but it would keep two places that know what available looks like, this method and `refresh`, and those would drift apart again. Dropping the held counts and status at each refresh is another option. I prefer not to, because `refresh` already redraws the held game list while it waits, and the locked branch does not ask for counts at all, so it would have nothing to draw from.

`refresh` itself now calls `renderTimes` instead of enabling everything by hand. Today a visible panel that says 0 left becomes startable the moment it refreshes, while its text still says 0. With the new lines it stays grey until newer data says otherwise. The price is that a refresh whose requests all fail leaves the panel blocked on old counts, where today it would be open. I accept that, since the text beside the button says the same thing and the next successful answer corrects it.

When no counts are held, for example on a first refresh, the old method returns early and relies on `refresh` for the button. The new one hides the text and makes start available. A successful counts response with no value ends up in the same state. That differs slightly from today, when such a response leaves the old number on screen, but an enabled button next to an outdated 0 is exactly the disagreement I want gone.

The lock has the same one-way habit. The locked branch of `refresh` writes the locked title and hides `emptyLayout`, while the unlocked branch only requests counts. `RoomMatchManager` calls `setLocked` and `refresh` on the panel it keeps, and it checks whether this pop is the current one, so a panel probably does get refreshed in place after its lock flag changes. In that case the locked title would stay on an unlocked panel.

To restore those two I need to know what the unlocked look is. I do not want to guess a string resource or assume that the empty layout starts out visible. `getView` inflates a fresh layout each time, so it can read the title text and the visibility of `emptyLayout` straight after finding the views, before `refresh` has changed either. The unlocked branch puts those values back. On a panel that was never locked this writes what is already there. I leave `seasonLayout` alone, because `refresh` hides it in both cases.

Nothing changes in what callers have to do: `refresh` keeps its signature, and every method I touch or introduce beyond it is private or keeps its contract. `setStartAvailable` uses the icons and the button without null checks, as the old code does. `renderTimes` returns when `timesText` is missing, so a callback before the views exist still draws nothing. The callbacks probably run on the main thread, since the present ones touch views directly.

Tests should feed the two responses in both orders and expect the same final text, filter and button state. They should cover 5 and 5 followed by 5 and 2, a switch from open to closed happy live with used-up counts, 5 and 6 in both modes, and -1 with some matches used. One more should lock and refresh, unlock and refresh on the same view, and check that the title and the empty layout are back as inflated.

@@ -3,9 +3,10 @@
  * optional notice, rank and season details, and a start button. getView inflates and wires the
  * views and must run before refresh, which resets the panel and fires up to three independent
  * requests (game list, remaining counts and the open/disabled status that also carries the
- * notice). Their callbacks arrive in any order and each stores its result in a field, so rendering
- * code such as updateTimesText reads whatever fields are filled by then. Clicks are passed to the
- * match listener, and the RoomPopable methods report size, style and placement to the pop host.
+ * notice). Their callbacks arrive in any order and each stores its result in a field, so
+ * renderTimes draws the count, the icons and the start button afresh from whatever fields are
+ * filled by then. Clicks are passed to the match listener, and the RoomPopable methods report
+ * size, style and placement to the pop host.
  */
 package com.galmeto.meshow.push.poplayout;
 
@@ -77,6 +78,13 @@
     private boolean isLocked;
     private ImageView leftIcon, rightIcon;
     private RelativeLayout seasonLayout, emptyLayout;
+    private TextView titleText;
+    /**
+     * The unlocked look as the layout defines it. getView reads both values from the fresh layout,
+     * and refresh puts them back once the panel is no longer locked.
+     */
+    private CharSequence unlockedTitle;
+    private int unlockedEmptyVisibility;
     private ImageView rankIcon;
     private UserRankMatchInfo userRankInfo;
     /**
@@ -107,43 +115,58 @@
     }
 
     /**
-     * Needs the remaining-counts data; liveData is optional and only decides which format is used.
-     */
-    private void updateTimesText() {
-        if (timesText == null || lastTimesInfo == null) {
+     * Draws the remaining count, the icon tint and the start button together from the fields held
+     * now, replacing whatever an earlier call drew. Without counts no text is shown and start is
+     * available. liveData is optional: it decides which format is used and whether having no
+     * matches left blocks the start.
+     */
+    private void renderTimes() {
+        if (timesText == null) {
             return;
         }
+        if (lastTimesInfo == null) {
+            timesText.setVisibility(View.GONE);
+            setStartAvailable(true);
+            return;
+        }
+        boolean isHappyLive = liveData != null && liveData.openHappyLive;
+        // A total of -1 means unlimited, however many matches are used.
+        boolean isUnlimited = lastTimesInfo.totalTimes == -1;
+        // Remaining is total minus used: total 5 with 2 used shows 3. An overdrawn count, such as
+        // total 5 with 6 used, shows 0.
+        int remaining = Math.max(0, lastTimesInfo.totalTimes - lastTimesInfo.rankingPKTimes);
+
         timesText.setVisibility(View.VISIBLE);
-        if (liveData != null && liveData.openHappyLive) {// 开黑场
-            int pkOpenedMax = lastTimesInfo.totalTimes;
-            int pkOpenedCur = lastTimesInfo.rankingPKTimes;
-            // Remaining is total minus used: total 5 with 2 used shows 3. If total is -1 and none
-            // are used, the difference is -1, so the code falls through to the branch below, which
-            // shows unlimited.
-            if (pkOpenedMax - pkOpenedCur > -1) {
-                String times = String.valueOf(pkOpenedMax - pkOpenedCur) + "";
-                timesText.setText(context.getString(R.string.happy_pk_remaining_times, times));
-                // With nothing left, the icons turn grey and start is disabled; refresh later
-                // clears the filter and enables start again.
-                if (lastTimesInfo.totalTimes - lastTimesInfo.rankingPKTimes == 0) {
-                    if (grayFilter == null) {
-                        ColorMatrix cm = new ColorMatrix();
-                        cm.setSaturation(0);
-                        grayFilter = new ColorMatrixColorFilter(cm);
-                    }
-                    leftIcon.setColorFilter(grayFilter);//设置颜色
-                    rightIcon.setColorFilter(grayFilter);//设置颜色
-                    startButton.setEnabled(false);
-                }
-                return;
-            }
-        }
-        // 普通场
-        if (lastTimesInfo.totalTimes == -1) {
+        if (isUnlimited) {
+            // Both modes share the ranked wording for unlimited play.
             timesText.setText(context.getString(R.string.rank_pk_remaining_times, context.getString(R.string.rank_pk_unlimited)));
-        } else {
-            timesText.setText(context.getString(R.string.rank_pk_remaining_times, "" + (lastTimesInfo.totalTimes - lastTimesInfo.rankingPKTimes)));
-        }
+        } else if (isHappyLive) {// 开黑场
+            timesText.setText(context.getString(R.string.happy_pk_remaining_times, String.valueOf(remaining)));
+        } else {// 普通场
+            timesText.setText(context.getString(R.string.rank_pk_remaining_times, String.valueOf(remaining)));
+        }
+        // Only happy live blocks the start when nothing is left.
+        setStartAvailable(!isHappyLive || isUnlimited || remaining > 0);
+    }
+
+    /**
+     * Works in both directions: an unavailable panel has grey icons and a disabled start button,
+     * an available one has neither.
+     */
+    private void setStartAvailable(boolean available) {
+        ColorMatrixColorFilter filter = available ? null : getGrayFilter();
+        leftIcon.setColorFilter(filter);//设置颜色
+        rightIcon.setColorFilter(filter);//设置颜色
+        startButton.setEnabled(available);
+    }
+
+    private ColorMatrixColorFilter getGrayFilter() {
+        if (grayFilter == null) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            grayFilter = new ColorMatrixColorFilter(cm);
+        }
+        return grayFilter;
     }
 
     private void requestHappyLiveStatus() {
@@ -231,9 +254,9 @@
                     noticeText.setVisibility(View.GONE);
                 }
             }
-            // Times are redrawn here as well as after the counts arrive, because the format
-            // depends on this status and either response may come last.
-            updateTimesText();
+            // Times are redrawn here as well as after the counts arrive, because the format and
+            // the start button depend on this status and either response may come last.
+            renderTimes();
         }
     }
 
@@ -243,7 +266,7 @@
     private void onLastTimesParsed(ObjectValueParser<PKLastTimesInfo> parser) throws Exception {
         if (parser.isSuccess()) {
             lastTimesInfo = parser.getValue();
-            updateTimesText();
+            renderTimes();
         }
     }
 
@@ -259,14 +282,12 @@
     }
 
     /**
-     * Clears the grey state and notice before new data arrives. The game list request is
-     * asynchronous, so the block below redraws the list held from the previous response and the
-     * callback replaces it later.
+     * Hides the notice and redraws the times and start state from the data held, before new data
+     * arrives. The game list request is asynchronous, so the block below redraws the list held
+     * from the previous response and the callback replaces it later.
      */
     public void refresh() {
-        leftIcon.setColorFilter(null);//设置颜色
-        rightIcon.setColorFilter(null);//设置颜色
-        startButton.setEnabled(true);
+        renderTimes();
         noticeText.setVisibility(View.GONE);
         seasonLayout.setVisibility(View.GONE);
         requestGameList();
@@ -280,13 +301,15 @@
             gameRecycler.setVisibility(View.GONE);
         }
         // Locked panels get a different title, hide the season and empty layouts, and skip the
-        // counts request, so the remaining-times text stays as it was.
+        // counts request, so the times are drawn from the counts already held. Unlocked panels
+        // get the title and empty layout back as the layout defines them.
         if (isLocked) {
-            TextView textView = rootView.findViewById(R.id.happy_pk_title);
-            textView.setText(R.string.happy_pk_locked_title);
+            titleText.setText(R.string.happy_pk_locked_title);
             seasonLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
         } else {
+            titleText.setText(unlockedTitle);
+            emptyLayout.setVisibility(unlockedEmptyVisibility);
             requestLastTimes();
         }
         // 请求开黑开关，里面带公告内容
@@ -349,6 +372,9 @@
         seasonText.setText(context.getString(R.string.happy_pk_season_default));
         seasonLayout = rootView.findViewById(R.id.happy_pk_season_layout);
         emptyLayout = rootView.findViewById(R.id.happy_pk_empty_layout);
+        unlockedEmptyVisibility = emptyLayout.getVisibility();
+        titleText = rootView.findViewById(R.id.happy_pk_title);
+        unlockedTitle = titleText.getText();
         leftIcon = rootView.findViewById(R.id.happy_pk_left_icon);
         rightIcon = rootView.findViewById(R.id.happy_pk_right_icon);
         rankIcon = rootView.findViewById(R.id.happy_pk_rank_icon);
